The sound row's bind method does too much in one place. Besides binding the duration and resetting the wave animation, it builds the audio player with a long inline state listener and defines the tap handling inline. It also looks up the same sound-area view twice under two different local names. That makes the bind path hard to follow and easy to break when the playback rules change. Please restructure it so each concern reads on its own and the sound area is fetched once. Playback, animation, toasts and recycling must behave exactly as today.

Right now `convert` runs from the duration text all the way to the click listener in one body. After the base bind and the duration it casts the icon's background to an `AnimationDrawable` and releases any player left in the `fl_sound_area` tag. Then it creates a new `VideoView` and stores it under that tag. Next comes an anonymous `OnStateChangeListener` with a switch over numeric play states. Then `setUrl(fSoundContent)`. Then a second `holder.getView(R.id.fl_sound_area)` into a local named `view`. Last comes a lambda click listener with the empty-URL toast and the play/pause/replay decision.

The second lookup is the clearest awkwardness. `soundArea` and `view` are the same view fetched twice with the same id, once to hold the tag and once to receive the click listener. A reader has to check the id to see that they match. If one of the two ever changes, the tag and the listener quietly end up on different views.

The larger problem is that three separate concerns sit inline in one method. The first is recycling: releasing the old player and remembering the new one. The second is how a player's state drives the animation. The third is what a tap does. The listener alone takes about two dozen lines inside `convert`, with its own indentation and comments. The tap logic is another long lambda. None of it needs the holder. The listener only needs the `AnimationDrawable`, and the tap logic only needs the player and the URL.

So I want `convert` to keep only the bind-time decisions. It releases the old player as it does now. It asks a helper for a configured player, stores that player in the tag, and sets a one-line click listener on `soundArea` that delegates to a second helper. One private method builds the player: it creates the `VideoView`, attaches the state listener, sets the URL and returns the player. Another private method holds the tap behaviour and takes the player and the URL as parameters. Both go after `stop` at the end of the class, so the public surface stays as it was. `start` and `stop` stay `public final` and unchanged. The constructors, `isForViewType` and `getChildView` are untouched, so the fragments that register this delegate with one or two constructor arguments compile and behave as before.

I considered a named inner class for the listener instead of a factory method. That would still need the animation drawable passed in, and it would call the outer `start` and `stop` anyway. A method that returns a configured `VideoView` is simpler, and the anonymous listener can capture its parameter directly. I also considered replacing the literal codes 1, 3, 4, 5 and -1 with the player library's named states. The file doesn't reference any of those names today, and guessing their spelling isn't worth the risk in a pure restructuring. The codes stay as they are, and the explanation of what each one does moves into the builder's doc comment.

One ordering detail changes. Today the tag is set right after `new VideoView(context)` and before the listener and URL are attached. With a builder, the tag is set after the player comes back fully configured. Nothing reads the tag between those calls: the only reader is the release check at the top of the next bind of the same holder. So the stored object is the same and it is observable at the same time. The click listener is still registered last, on the same view, and still captures that bind's player and URL.

The lambda and the anonymous class both capture method parameters that are never reassigned. The `animationDrawable` in the builder and the player and URL in the click lambda stay effectively final, as they were as locals in `convert`.

The animation reset and the release of the old player stay inline in `convert`. They are short and already commented, and the release must happen before the new player is stored, which is clearest next to the `setTag` call. The comment that says a new player is created on every bind and stored under the same tag id is still accurate and stays.

The toast texts, their order and the `replay(true)` call are moved exactly as they are. The empty-URL check still runs before any player call. The failure toast still comes before `stop` for code -1, and the break after it is kept, along with the empty line that closes the switch.

Two examples show that nothing changes. Suppose a clip is bound and the player reports play state 3. Before, the inline listener hits the `case 3` arm and calls `start(animationDrawable)`, which starts the frames only if they aren't running. After, the listener built by the helper hits the same arm with the same drawable. For state 2, neither version matches a case and the animation is left alone. For a tap while `isPlaying()` returns true, both versions call `pause()` and then `release()`. For a tap while it is false, both call `start()` and then `replay(true)` if the clip still isn't playing.

There is also an edge case. `isForViewType` only accepts topics with a non-empty sound URL, so the empty-URL toast is probably unreachable through this delegate in practice. I keep the check anyway, in the tap helper, so the behaviour for any URL the holder receives stays the same.

A test should pin down the recycling contract and the tap wiring. After two binds of the same holder, the first player should have been released and the tag under `fl_sound_area` should hold the second. A tap on `fl_sound_area` should drive the player stored in that tag. A test should also feed the listener codes 1, 3, 4, 5, -1 and some other value. It should check that the animation runs for 1 and 3, rests on frame 0 and stops for 4, 5 and -1, and is untouched otherwise.

@@ -83,59 +83,9 @@
         }
         // A new player is created on every bind and stored under the same tag id, where the next
         // rebind finds it.
-        VideoView videoView = new VideoView(context);
+        VideoView videoView = createPlayer(fSoundContent, animationDrawable);
         soundArea.setTag(R.id.fl_sound_area, videoView);
-        videoView.setOnStateChangeListener(new VideoView.OnStateChangeListener() {
-            @Override
-            public void onPlayerStateChanged(int playerState) {
-            }
-
-            @Override
-            public void onPlayStateChanged(int playState) {
-                // numeric play state codes reported by VideoView
-                switch (playState) {
-                    // Codes 1 and 3 start the animation; 4 and 5 stop it and reset it to frame 0;
-                    // -1 shows a short toast and stops it; any other code leaves the animation
-                    // unchanged.
-                    case 1:
-                    case 3:
-                        start(animationDrawable);
-                        break;
-                    case 4:
-                    case 5:
-                        stop(animationDrawable);
-                        break;
-                    case -1:
-                        ToastUtils.showCustomeShortToast("播放失败!");
-                        stop(animationDrawable);
-                        break;
-
-                }
-            }
-        });
-        videoView.setUrl(fSoundContent);
-
-
-        View view = holder.getView(R.id.fl_sound_area);
-        // A tap on a playing clip pauses and releases it; otherwise start is tried, and
-        // replay(true) is called if the clip still isn't playing. An empty URL only shows a toast.
-        view.setOnClickListener((v) -> {
-            if (TextUtils.isEmpty(fSoundContent)) {
-                ToastUtils.showCustomeShortToast("播放链接为空");
-                return;
-            }
-            if (videoView.isPlaying()) {
-                videoView.pause();
-                videoView.release();
-            } else {
-                videoView.start();
-                if (!videoView.isPlaying()) {
-                    videoView.replay(true);
-                }
-            }
-        });
-
-
+        soundArea.setOnClickListener((v) -> togglePlayback(videoView, fSoundContent));
     }
 
 
@@ -156,4 +106,61 @@
         animationDrawable.selectDrawable(0);
         animationDrawable.stop();
     }
+
+    /**
+     * Creates the audio player for url. Its play state callbacks drive animationDrawable: codes 1
+     * and 3 start the animation; 4 and 5 stop it and reset it to frame 0; -1 shows a short toast
+     * and stops it; any other code leaves the animation unchanged.
+     */
+    private VideoView createPlayer(String url, AnimationDrawable animationDrawable) {
+        VideoView videoView = new VideoView(context);
+        videoView.setOnStateChangeListener(new VideoView.OnStateChangeListener() {
+            @Override
+            public void onPlayerStateChanged(int playerState) {
+            }
+
+            @Override
+            public void onPlayStateChanged(int playState) {
+                // numeric play state codes reported by VideoView
+                switch (playState) {
+                    case 1:
+                    case 3:
+                        start(animationDrawable);
+                        break;
+                    case 4:
+                    case 5:
+                        stop(animationDrawable);
+                        break;
+                    case -1:
+                        ToastUtils.showCustomeShortToast("播放失败!");
+                        stop(animationDrawable);
+                        break;
+
+                }
+            }
+        });
+        videoView.setUrl(url);
+        return videoView;
+    }
+
+    /**
+     * Handles a tap on the sound area. An empty url only shows a toast; a tap on a playing clip
+     * pauses and releases it; otherwise start is tried, and replay(true) is called if the clip
+     * still isn't playing.
+     */
+    private void togglePlayback(VideoView videoView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showCustomeShortToast("播放链接为空");
+            return;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            videoView.release();
+        } else {
+            videoView.start();
+            if (!videoView.isPlaying()) {
+                videoView.replay(true);
+            }
+        }
+    }
 }
